Mesh edits made by dragging cannot be taken back. If a drag goes wrong, the only option is to reset the whole mesh to the even grid, which throws away all the good work done before it. A reset cannot be reversed either. The mesh should keep a bounded history. Each finished drag stroke, and each reset that actually changes something, should count as one step that can be undone and then redone. Loading a complete set of vertices should start a fresh history. Callers also need a way to ask whether undo or redo is available right now.

Today the mesh state is a single array, mVerts, plus a frozen copy of the starting grid in mOrig. A touch gesture begins with ACTION_DOWN, which only nulls the last-point entries. Each later ACTION_MOVE maps the current and previous pointer positions through mInverse and calls warp. warp moves every interior vertex in place by up to a fifth of the drag delta. ACTION_UP only reports the event as handled. Nothing records what the vertices looked like before the gesture. reset() copies mOrig over mVerts, and that is the only way back. So the editing model has exactly two states, "whatever the warps produced" and "the pristine grid". For an interactive face warping tool that is the obvious gap.

Here is a concrete case, with a 200 by 200 bitmap, a 20 by 20 mesh and an identity matrix. Vertex (10, 10) sits at (100, 100). Suppose the finger goes down, the first move lands at screen (100, 100) and the second at (150, 100). The warp receives cx 150 and a delta of (50, 0). For that vertex, dx is 50, dd is 2500 and d is 50, so pull comes out at 100000 / 2500 / 50 = 0.8. The vertex moves 50 * 0.8 / 5 = 8, to x = 108. Once the finger lifts, that 8-unit shift is permanent unless the whole mesh is reset. With the change, a single undo() after ACTION_UP puts the vertex back at exactly 100. A redo() moves it to 108 again.

The unit of history should be the stroke, from ACTION_DOWN to ACTION_UP, not the individual warp call. One drag produces dozens of ACTION_MOVE events. An undo per move event would be useless to a user and would churn memory. So I take a snapshot of mVerts when the stroke starts and hold it in a new field, mStrokeStart. When the stroke ends, I compare it with the current vertices. If anything differs, the snapshot becomes one undo step and the redo stack is cleared, because a new edit invalidates anything that was undone before. The comparison is done with Arrays.equals rather than with a "warp was called" flag. A move event with a zero delta, or a tap with no moves at all, then leaves no empty step behind.

For storage I use whole-array snapshots rather than per-warp deltas. warp touches every interior vertex with a floating-point pull, so replaying or inverting deltas would accumulate rounding error and be much more complicated. A full snapshot of a 20 by 20 mesh is 882 floats, about 3.5 KB. Capping each stack at twenty steps keeps the worst case under a hundred kilobytes per stack, about 140 kilobytes for the undo and redo stacks together. When a push goes over the cap, the oldest entry at index 0 is dropped. Plain ArrayLists are enough here: the top of a stack is the last element, and removal from the front only happens when trimming.

Gesture edges need care. onTouchEvent switches on getAction(), so ACTION_CANCEL falls through to the default branch and a cancelled gesture never reaches ACTION_UP. I do not want to change what onTouchEvent returns for cancel. Instead, ACTION_DOWN first commits any stroke that is still open and then begins a new one. A cancelled stroke is recorded at the start of the next gesture, and nothing is lost. The opposite case is an ACTION_MOVE that arrives with no preceding ACTION_DOWN. To cover it, the move branch begins a stroke lazily just before it warps if none is open, so those changes are still captured.

reset() becomes an undoable step as well. It first commits any open stroke. Then, if the current vertices differ from mOrig, it pushes a snapshot of them and clears redo, and only then copies mOrig across. Because of the difference check, a reset on an untouched mesh, as probably happens when the view initialises, leaves no phantom entry in the history. The existing test still holds: after a reset, mesh.getVertices() equals the evenly spaced grid, since restore writes exactly mOrig into mVerts. If a stroke was open when reset ran, I reopen it from the reset state, so the rest of the drag is still recorded on its own.

undo() and redo() follow the same pattern. They commit the open stroke first, so a drag that is still in progress counts as the newest step. They then move the current state onto the opposite stack and restore the popped snapshot, reopening the stroke afterwards if one was open. Each returns a boolean saying whether anything happened. That lets a UI button or menu item react without calling a separate query first. canUndo() and canRedo() exist so a toolbar can enable and disable controls. canUndo also counts an open stroke that has already changed the mesh. canRedo reports false in that case, because committing that stroke would clear the redo stack.

loadVertices is used to install a saved mesh right after construction. Its loaded vertices are a new baseline, and letting undo jump back to the plain grid that existed before the load would be surprising. So after copying, it clears both stacks. The clearing is exposed publicly as clearHistory() for callers that want to drop history themselves, for example after saving. If a stroke happens to be open, clearHistory re-snapshots it so that the stroke's start point matches the new baseline.

Some changes to the mesh deliberately stay outside the history. getVertices() still returns the live array, and writes made directly into it are not recorded. warp() is public too, and a direct call to it is not a stroke. Only touch strokes and resets are steps. That keeps the existing test intact: it calls warp directly and then checks boundary vertices such as (0, 10) staying at x 0 and (20, 10) at 200, and none of that is touched. move() and scale() change mMatrix, not the vertices, so they have no reason to be undoable here.

Other ways of doing this that the code suggests are worse. One is to hang the snapshot logic off warp itself, since every touch edit goes through it. But that would make each move event its own step, and it would also record the test's programmatic warps. Another is to keep the history in the view, since it presumably owns the touch listener. But the view would then have to duplicate knowledge of stroke boundaries that onTouchEvent already has. The mesh also owns mVerts, so snapshot and restore belong next to setXY.

The small private helpers keep the public methods readable. snapshot() clones mVerts. restore() does a System.arraycopy into the existing array rather than swapping references. That matters because getVertices() hands out the live array and other code probably holds on to it, so the array identity must never change. sameAs() wraps Arrays.equals, pushStep() does the bounded push, and beginStroke() and commitStroke() manage mStrokeStart. The reset loop is replaced with restore(mOrig), which does the same copy.

The imports need ArrayList, Arrays and List. HashMap, Iterator and Map stay as they are. The new constant MAX_HISTORY sits next to MAX_POINTER_COUNT. The new fields go next to mLastPointMap, since both hold per-gesture touch state.

A test should pin down the following with a 200 by 200 bitmap and a 20 by 20 mesh. Synthesise ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, then check that canUndo is true and that undo restores the grid exactly. Check that redo brings back the warped array bit for bit. Check that a second undo with an empty history returns false. Check that reset after a stroke gives two steps. Check that reset on an untouched mesh gives none. Check that loadVertices leaves canUndo false. Finally, check that twenty-one strokes keep only twenty steps, so the twenty-first undo returns false.

@@ -9,12 +9,17 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BitmapMesh {
 	private static final int MAX_POINTER_COUNT = 2;
+	// Number of steps kept for undo and for redo. A 20 x 20 mesh snapshot is 882 floats.
+	private static final int MAX_HISTORY = 20;
 	private Bitmap         mBitmap = null;
 	private final Matrix   mMatrix = new Matrix(); 
 	private final Matrix   mInverse = new Matrix();
@@ -23,6 +28,12 @@
 	private boolean        mShowEdges = false;
 	
 	 private Map<Integer, float[]> mLastPointMap = new HashMap<Integer, float[]> ();
+	 
+	// Vertex snapshots for undo/redo. The last element of each list is the most recent step.
+	private final List<float[]> mUndoStack = new ArrayList<float[]>();
+	private final List<float[]> mRedoStack = new ArrayList<float[]>();
+	// Vertices as they were when the current touch stroke started, null when no stroke is open.
+	private float[]        mStrokeStart = null;
 	
 	private final int     mWidth;
     private final int     mHeight;
@@ -82,6 +93,8 @@
     	for (int i = 0; i < vertices.length; ++i) {
     		mVerts[i] = vertices[i];
     	}	
+    	// Loaded vertices are a new starting point; earlier steps no longer apply to them.
+    	clearHistory();
     }
     
     
@@ -106,11 +119,18 @@
     /**
      * reset mesh
      * 将mesh的顶点数据设定为mOrig的值（保存的是初始值）
+     * A reset that changes the mesh is recorded as one step and can be undone.
      */
     public void reset() {
-    	 for (int i = 0; i < mVerts.length; ++i) {
-             mVerts[i] = mOrig[i];
-         }
+    	 boolean open = (mStrokeStart != null);
+    	 commitStroke();
+    	 if (!sameAs(mOrig)) {
+    		 pushStep(mUndoStack, snapshot());
+    		 mRedoStack.clear();
+    	 }
+    	 restore(mOrig);
+    	 if (open)
+    		 beginStroke();
     }
     
     /**
@@ -207,6 +227,62 @@
     private void setXY(float[] verts, int index, float x, float y) {
     	verts[index * 2 + 0] = x;
     	verts[index * 2 + 1] = y;
+    }
+
+    /**
+     * copy of the current vertices
+     * @return a new array with the values of mVerts
+     */
+    private float[] snapshot() {
+    	return mVerts.clone();
+    }
+
+    /**
+     * overwrite the current vertices; mVerts keeps its identity because getVertices() hands it out
+     * @param verts, array with the same length as mVerts
+     */
+    private void restore(float[] verts) {
+    	System.arraycopy(verts, 0, mVerts, 0, mVerts.length);
+    }
+
+    /**
+     * @param verts, array with the same length as mVerts
+     * @return true if the current vertices equal verts
+     */
+    private boolean sameAs(float[] verts) {
+    	return Arrays.equals(mVerts, verts);
+    }
+
+    /**
+     * put a step on top of a history stack, dropping the oldest steps beyond MAX_HISTORY
+     * @param stack, mUndoStack or mRedoStack
+     * @param verts, vertex snapshot
+     */
+    private void pushStep(List<float[]> stack, float[] verts) {
+    	stack.add(verts);
+    	while (stack.size() > MAX_HISTORY) {
+    		stack.remove(0);
+    	}
+    }
+
+    /**
+     * remember the vertices at the start of a touch stroke
+     */
+    private void beginStroke() {
+    	mStrokeStart = snapshot();
+    }
+
+    /**
+     * close the open stroke; if it changed the mesh, record it as one undo step
+     */
+    private void commitStroke() {
+    	if (mStrokeStart == null)
+    		return;
+    	if (!sameAs(mStrokeStart)) {
+    		pushStep(mUndoStack, mStrokeStart);
+    		mRedoStack.clear();
+    	}
+    	mStrokeStart = null;
     }
 
     private void constructBitmapMesh(){
@@ -281,6 +357,10 @@
 
     	switch (event.getAction()) {
     	case MotionEvent.ACTION_DOWN: {
+   			// a new stroke starts; first close a stroke left open (e.g. by a cancelled gesture)
+   			commitStroke();
+   			beginStroke();
+   			
    			// re-set mLastPointMap map
    			Iterator<Map.Entry<Integer, float[]>> iter = mLastPointMap.entrySet().iterator();
     		while (iter.hasNext()) {
@@ -324,6 +404,9 @@
         			// for the next event.
         			mInverse.mapPoints(cpt);
         			mInverse.mapPoints(lpt);
+        			// moves that arrive without ACTION_DOWN still form an undoable stroke
+        			if (mStrokeStart == null)
+        				beginStroke();
         			warp(cpt[0], cpt[1], cpt[0] - lpt[0], cpt[1] - lpt[1]);
             		mLastPointMap.put(id, currpt);
         		}
@@ -332,6 +415,8 @@
     		break;
         }
         case MotionEvent.ACTION_UP:
+        	// the stroke is finished; record it as one undo step
+        	commitStroke();
     		handled = true;
     		break;
     	default:
@@ -386,6 +471,67 @@
     }
      
      /**
+      * undo the last recorded step (a touch stroke or a reset)
+      * @return true if a step was undone, false if there is nothing to undo
+      */
+     public boolean undo() {
+    	 boolean open = (mStrokeStart != null);
+    	 commitStroke();
+    	 boolean done = false;
+    	 if (!mUndoStack.isEmpty()) {
+    		 pushStep(mRedoStack, snapshot());
+    		 restore(mUndoStack.remove(mUndoStack.size() - 1));
+    		 done = true;
+    	 }
+    	 if (open)
+    		 beginStroke();
+    	 return done;
+     }
+     
+     /**
+      * redo the last undone step
+      * @return true if a step was redone, false if there is nothing to redo
+      */
+     public boolean redo() {
+    	 boolean open = (mStrokeStart != null);
+    	 // a stroke that changed the mesh clears the redo stack here
+    	 commitStroke();
+    	 boolean done = false;
+    	 if (!mRedoStack.isEmpty()) {
+    		 pushStep(mUndoStack, snapshot());
+    		 restore(mRedoStack.remove(mRedoStack.size() - 1));
+    		 done = true;
+    	 }
+    	 if (open)
+    		 beginStroke();
+    	 return done;
+     }
+     
+     /**
+      * @return true if undo() would change the mesh
+      */
+     public boolean canUndo() {
+    	 return !mUndoStack.isEmpty() || (mStrokeStart != null && !sameAs(mStrokeStart));
+     }
+     
+     /**
+      * @return true if redo() would change the mesh
+      */
+     public boolean canRedo() {
+    	 return !mRedoStack.isEmpty() && (mStrokeStart == null || sameAs(mStrokeStart));
+     }
+     
+     /**
+      * forget all undo and redo steps; the current vertices become the starting point
+      */
+     public void clearHistory() {
+    	 mUndoStack.clear();
+    	 mRedoStack.clear();
+    	 if (mStrokeStart != null)
+    		 beginStroke();
+     }
+     
+     /**
       * to see if the current vertex is on the mesh's boundary (should not be moved)
       * @param index
       * @return true, is on the boundary, if whose index is the first or last one of the row or column
